The SET SMFLIM section hands out only the bare two-character suffixes from the command. Anyone auditing region limit changes thinks in parmlib member names such as SMFLIM00, and has to build those names, search them and compare two commands by hand, each in their own way.

Let the section itself give the full member names in command order, answer whether a given member was selected, regardless of letter case, and say which members were added or dropped compared with an earlier SET SMFLIM section, each named once. The existing suffix, count and timestamp results must stay as they are.

The section is faithful to the record layout and stops there. The suffix accessor reads two-byte entries starting at the offset of the suffix field, takes how many there are from smf90t39NumSuffixes, and converts each one with Util::ConvertEbcdic. What comes out is a list such as "00" and "01". That is exactly what the command operand held, but it is not what a person looks for in parmlib, where the member is called SMFLIM00.

The missing step is small, and that is why it tends to be repeated. Every consumer who wants to report or search for a member has to know that the name is the fixed text SMFLIM followed by the suffix. That knowledge belongs to this section, because the section exists only for this one command. Nothing else in the record says it, and the class comment today only lists a timestamp, a count and the suffixes.

The second need follows from the first. A single SET SMFLIM record says what was selected at one moment, while the audit question is usually what changed since the last one. Answering it means taking two of these sections and working out the difference in both directions. It is simple work, but it is easy to get the direction backwards or to report a repeated suffix twice, so I want it written once, next to the data.

The obvious shortcut is to make smf90t39Suffixes return full names. I rule that out. The JSON serializer for type 90 records takes the first of these sections and passes the result of smf90t39Suffixes straight to its list output, so its text would change for everyone who consumes it. The accessor also carries the name of a record field, and a field accessor should return the content of that field. The member names therefore come from a separate method, parmlibMembers, built on top of the accessor.

Building on smf90t39Suffixes rather than reading the bytes a second time matters too. The entry width, the count and the character conversion stay decided in one place, and the names can never disagree with the suffixes. For a section whose count is 2 and whose entries are "00" and "01", the present code can give only the list 00, 01. With the new method the same section also gives SMFLIM00, SMFLIM01, in that order, while the suffix list is still 00, 01.

I keep parmlibMembers one for one with the suffixes, including repeats. If an operator enters the same suffix twice, the command really did hold it twice, and a method that describes the command should not hide that. It also means the size of the list equals the count field, which is easy to state in the comment on the count. A count of 0 gives an empty list without any special case, because there is nothing to loop over.

For the question of whether one member was selected, selectsMember walks the names and compares with equalsIgnoreCase. The suffixes in the record are most likely upper case, but the argument often comes from a person or a configuration file, and smflimpa should find SMFLIMPA. It expects the whole member name, so passing just "PA" answers false. I prefer that to accepting both forms, since a method that guesses what it was given is harder to trust, and the bare suffix can already be looked up in the suffix list.

The comparison is a pair of methods, membersAddedSince and membersDroppedSince, both taking the earlier section. Reading the call aloud gives the direction: later.membersAddedSince(earlier). Both go through one private helper that collects the names of one section in a LinkedHashSet, removes those of the other, and returns what is left. The linked set keeps command order and drops repeats, which is right here because the answer is a set of members and not a description of the operand.

Take an earlier command with suffixes 00 and 01 and a later one with 01 and PA. Today the caller holds two lists of two-character strings and has to do the rest. With the new methods the later section reports SMFLIMPA as added and SMFLIM00 as dropped, and SMFLIM01 appears in neither. If the later command were 02,02 instead, parmlibMembers would list SMFLIM02 twice, but the added list would name it once, and both SMFLIM00 and SMFLIM01 would be dropped.

One thing this comparison deliberately does not show is a change of order. Going from 00,01 to 01,00 gives two empty lists, although the order of members probably matters to how the rules apply. I state this in the comment, and a caller who cares can compare the two parmlibMembers lists directly, since those keep the order. I also do not check the timestamps: the caller decides which section is the earlier one, and swapping them simply swaps the two answers. That keeps the methods usable across systems whose clocks need not agree.

The rest is small. The prefix becomes a private constant so that the text stands in one place. The comments on the suffix field, the count and the suffix accessor gain a pointer to the member names, because a reader who lands on the bare suffixes is the one most likely to need them. The class comment says that the section also offers these derived views, as its present sentence would otherwise undersell it. The imports grow by the two collection classes and Set.

Tests should build sections through create with a known count and EBCDIC suffixes. They should pin that the suffix list is still bare, that the names follow command order with repeats kept, that the lookup ignores case and refuses a bare suffix, and that the comparison works in both directions. A repeated suffix, a pure reordering and a count of 0 on either side are the cases most worth fixing in place, since a later rewrite could change them without anyone noticing.

@@ -6,13 +6,21 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section for SET SMFLIM, holding a timestamp, a suffix count and a list of 2-byte suffixes.
+ * The suffixes are also available as parmlib member names, which can be searched and compared 
+ * with those of an earlier SET SMFLIM command.
  */
 public final class SetSmfLimSection extends SmfData
 {
+	/** A suffix appended to this text gives the name of the parmlib member. */
+	private static final String MEMBER_PREFIX = "SMFLIM";
+
 	private SetSmfLimSection(Section mainSection, int offset, int length)
 	{
 		super(mainSection, offset, length);
@@ -23,7 +31,7 @@
 		smf90t39NumSuffixes		(8,   4),
 		/**
 		 * The length of 76 bytes holds at most 38 two-byte suffixes; smf90t39NumSuffixes gives how
-		 * many of them are used.
+		 * many of them are used. Each one completes the name of a SMFLIMxx parmlib member.
 		 */
 		smf90t39Suffixes		(12, 76);
 
@@ -76,6 +84,7 @@
 	 * @length 4
 	 * @returns {@code int}
 	 * The number of entries specified in field smf90t39Suffixes.
+	 * This is also the number of names returned by {@link #parmlibMembers()}.
 	 */
 	public int smf90t39NumSuffixes() 
 	{ 
@@ -89,6 +98,7 @@
 	 * @returns {@link List}
 	 * The suffixes specified in the SET SMFLIM command, 2 characters each. 
 	 * The number of entries is given by field smf90t39NumSuffixes.
+	 * See {@link #parmlibMembers()} for the full member names.
 	 */
 	public List<String> smf90t39Suffixes() 
 	{ 
@@ -102,9 +112,68 @@
 	}
 	
 	/**
+	 * The names of the parmlib members selected by the SET SMFLIM command, for example SMFLIM00.
+	 * There is one name for each entry of {@link #smf90t39Suffixes()}, in the same order, so a
+	 * suffix that was specified twice gives its member name twice.
+	 */
+	public List<String> parmlibMembers()
+	{
+		List<String> members = new ArrayList<>();
+		for (String suffix : smf90t39Suffixes())
+		{
+			members.add(MEMBER_PREFIX + suffix);
+		}
+		return members;
+	}
+	
+	/**
+	 * Whether the SET SMFLIM command selected a parmlib member.
+	 * @param member the full member name, for example SMFLIM00, in upper or lower case
+	 */
+	public boolean selectsMember(String member)
+	{
+		for (String selected : parmlibMembers())
+		{
+			if (selected.equalsIgnoreCase(member))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The only way to construct the section, because the constructor is private.
 	 */
 	public static SetSmfLimSection create(Section mainSection, int offset, int length) {
 		return new SetSmfLimSection(mainSection, offset, length);
 	}
+	
+	/**
+	 * The parmlib members selected by this command but not by an earlier one, each named once.
+	 * A change in the order of the members is not reported.
+	 * @param earlier the section of the earlier SET SMFLIM command
+	 */
+	public List<String> membersAddedSince(SetSmfLimSection earlier)
+	{
+		return membersOnlyIn(this, earlier);
+	}
+	
+	/**
+	 * The parmlib members selected by an earlier command but not by this one, each named once.
+	 * A change in the order of the members is not reported.
+	 * @param earlier the section of the earlier SET SMFLIM command
+	 */
+	public List<String> membersDroppedSince(SetSmfLimSection earlier)
+	{
+		return membersOnlyIn(earlier, this);
+	}
+	
+	private static List<String> membersOnlyIn(SetSmfLimSection section, SetSmfLimSection other)
+	{
+		// The linked set drops repeated members and keeps the order of the command.
+		Set<String> members = new LinkedHashSet<>(section.parmlibMembers());
+		members.removeAll(other.parmlibMembers());
+		return new ArrayList<>(members);
+	}
 }
